The account-opening result screen asks for the result exactly once. If that query fails, nothing happens: the screen keeps its default look, the same one a successful opening gets, only without an account number. An unreadable reply adds just a toast. Users cannot tell success from "we don't know", and cannot ask again.

The screen should show no outcome until a reply decides it, repeat a failed or unreadable query a few times by itself, and then say the result is unconfirmed and let the user query again from there. Replies carrying a result code must end as they do now.

The screen waits 3000 ms behind a progress indicator, sends one YHCX query and reacts to the reply in success_TaskDelegate. A ret_code of "0000" fills _jskh with the bank account. Any other code replaces the text with "开户失败！", swaps the icon and shows ret_msg. Those are the only two outcomes the screen really knows.

There is a third outcome, which is that no usable answer arrives. Both logicFaild_TaskDelegate and appFaild_TaskDelegate have empty bodies, so a query that fails leaves no trace in this class. A body that is not valid JSON ends in the catch block, which shows "开户结果查询异常！" briefly and leaves the text and icon alone.

What makes this harmful is the default state. On "0000" the present code changes only the account text and relies on the layout for the rest, so the layout's own text and icon must be the success presentation. It follows that the same presentation is on display during the wait, and stays there after a failed query. A user whose query breaks down therefore sees what a successful customer sees, minus the number.

So two things are needed together. The screen must stop claiming an outcome before it has one, and it must have somewhere to go when the query brings nothing back. Retrying without the first would still show the success look during every wait. A neutral state without retries would turn each short network hiccup into a chore for the user.

For the neutral state I hide the icon and put a "querying" text in _khcg_tv. On "0000" I need the success look back, and the file names no drawable or string for it. I would rather not guess a resource, so I keep the text the layout supplied, read in init before anything overwrites it, and make the icon invisible instead of changing its image. Making it visible again restores whatever the layout had. INVISIBLE suits better than GONE because the space stays reserved and nothing jumps.

For the retry I reuse the wait that already exists. The indicator and the delayed task move out of onCreate into a method that can run before every query, with the same 3000 ms. I create a fresh ProgressDisplayer for each wait, because I only know the present code to show one once and dismiss it once; whether an instance can be shown again after dismissal would have to be checked, and a new one avoids the question.

The limit is three queries in a row. The counter goes up when a query is sent, and a failure starts another wait only while the counter is below three. With every query failing, the counter reads 1 and then 2 after the first two failures, and each leads to a new wait. After the third it reads 3, and the screen goes to the unconfirmed state. That is at least nine seconds of waiting plus the time of the requests, which seems a fair bound before asking the user to decide.

Which cases count as "no answer" matters. Both failure callbacks do, and so does a reply that cannot be parsed. A readable reply with a code other than "0000" does not: today that is a definite failure with its own ret_msg, and I have no ground for treating some codes as "still pending". A reply without ret_code also stays a failure, since optString gives an empty string that does not equal "0000". Repeating the request should be harmless, as it is a lookup by user_id, though the service's view of that is probably worth confirming.

In the unconfirmed state the user needs a way to ask again. Turning the confirm button into a retry button is the obvious candidate, but it would take away the way to MainActivity exactly when the service is unavailable. I make the result text itself tappable instead, with wording that says so, and leave the button alone. The listener is attached once in init, and the clickable flag is on only while the result is unconfirmed, so a tap cannot start a second round alongside a running one. A tap resets the counter and begins a full round of three.

Take a reply body of {"ret_code":"0000","bank_account":"123"}. Under the present code _jskh becomes "123" and everything else stays as the layout has it. Under the new code _jskh becomes "123" as well, the layout's text is put back and the icon reappears, so the final screen is the same. With {"ret_code":"9999","ret_msg":"x"} both versions end with "开户失败！", the failure icon and a toast reading "x"; the new code also has to make the icon visible.

Now take an empty body, "". The JSONObject constructor throws, and the present code shows the toast and leaves the success look standing. The new code waits and asks again. If the second reply is a good "0000", the user simply sees the success state and never hears of the hiccup. If all three bodies are empty, the text says the result is unconfirmed and can be tapped. The existing toast wording is still used, but only at that point, and it now also covers queries that fail outright.

Retrying from a callback brings a lifecycle risk the single query did not have. onDestroy clears the handler's pending work, but a request already under way can report failure afterwards, and my code would then open an indicator on a dead screen and post new work. I set handler to null in onDestroy after clearing it and have the retry step stop when it is null or when the activity is finishing. The null check already present in onDestroy fits this. I assume the failure callbacks arrive on the main thread, as the success one must since it touches views.

LlsqActivity starts this screen with a plain intent and no extras, and that keeps working because I ask for nothing new. The request itself keeps its fields, type and task id. The class comment says "one YHCX query" and the comment in the success branch says only the account text changes; both become false, so I reword them.

A test should pin down that neither the icon nor the success text shows before the first reply, and that one failure followed by "0000" ends in the success state with the account filled in. It should also check that three failures produce exactly three queries and a tappable text, that a tap allows three more, and that a non-"0000" code ends at once without another query. The last case worth fixing is a failure arriving after onDestroy, which must neither show an indicator nor send anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-opening result. It displays a progress indicator, waits three seconds, then
- * sends one YHCX query for the stored phone number. A "0000" reply fills in the bank account; any
- * other code switches the text and image to the failure state and shows ret_msg. The confirm
- * button opens MainActivity.
+ * sends a YHCX query for the stored phone number. A "0000" reply fills in the bank account; any
+ * other code switches the text and image to the failure state and shows ret_msg. A query without a
+ * readable reply is repeated after the same wait, up to three queries in a row. After that the
+ * result is shown as unconfirmed, and tapping its text queries again. The confirm button opens
+ * MainActivity.
  */
 package zksc.zkxx.com.zkxxsc.llpay;
 
@@ -37,29 +39,24 @@
 	private ImageView _khcg_img;
 	private Button _qr;
 
+	// Queries sent in the current round.
+	private int _cxcs;
+	// The result text from the layout, put back when the account is open.
+	private CharSequence _cgText;
+
 	private static final String YHCX = "YHCX";
+	// Wait before every query, in milliseconds.
+	private static final int CX_DELAY = 3000;
+	// Queries sent in a row before the result is shown as unconfirmed.
+	private static final int MAX_CXCS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_llsqjg);
-		mProgress = new ProgressDisplayer(this);
-		// The indicator stays up through the 3000 ms delay, and the delayed task dismisses it just
-		// before sending the query.
-		mProgress.progress("请稍等...", true);
 		init();
 		handler = new Handler();
-		// The same handler is cleared in onDestroy, which cancels this task if the screen closes
-		// first.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mProgress.dismiss();
-				sendCxjg();
-			}
-		}, 3000);
-
+		startCxjg();
 	}
 
 	@Override
@@ -67,6 +64,8 @@
 		// Removes the pending delayed query so that it cannot run after the activity is destroyed.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
+			// A query that fails after this point finds no handler and is not repeated.
+			handler = null;
 		}
 		super.onDestroy();
 	}
@@ -86,6 +85,15 @@
 		_jskh = (TextView) findViewById(R.id.jskh);
 		_khcg_img = (ImageView) findViewById(R.id.khcg_img);
 		_khcg_tv = (TextView) findViewById(R.id.khcg_tv);
+		_cgText = _khcg_tv.getText();
+		// The text is clickable only while the result is unconfirmed.
+		_khcg_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				startCxjg();
+			}
+		});
 
 		_qr = (Button) findViewById(R.id.qr);
 		_qr.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +108,54 @@
 
 	}
 
+	// Starts a new round of queries. No outcome is shown until a reply decides it.
+	private void startCxjg() {
+		_cxcs = 0;
+		_khcg_img.setVisibility(View.INVISIBLE);
+		_khcg_tv.setText("开户结果查询中...");
+		_khcg_tv.setClickable(false);
+		waitCxjg();
+	}
+
+	private void waitCxjg() {
+		// The indicator stays up through the delay, and the delayed task dismisses it just before
+		// sending the query.
+		mProgress = new ProgressDisplayer(this);
+		mProgress.progress("请稍等...", true);
+		// The same handler is cleared in onDestroy, which cancels this task if the screen closes
+		// first.
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mProgress.dismiss();
+				sendCxjg();
+			}
+		}, CX_DELAY);
+	}
+
+	// Called when a query brought back no readable reply.
+	private void retryCxjg() {
+		if (handler == null || isFinishing()) {
+			return;
+		}
+		if (_cxcs < MAX_CXCS) {
+			waitCxjg();
+		} else {
+			_khcg_tv.setText("开户结果未确认，点击重新查询");
+			_khcg_tv.setClickable(true);
+			showToast("开户结果查询异常！");
+		}
+	}
+
+	// Shows a decided outcome, success or failure, together with the icon.
+	private void showKhjg(CharSequence text) {
+		_khcg_tv.setText(text);
+		_khcg_img.setVisibility(View.VISIBLE);
+	}
+
 	private void sendCxjg() {
+		_cxcs++;
 		JSONObject object = new JSONObject();
 		try {
 			object.put("ywlx", YHCX);
@@ -130,24 +185,25 @@
 		switch (_taskId) {
 		case 1:
 			QueryModel model = (QueryModel) _object;
-			// Only YHCX replies on task id 1 are handled. On success only the account text
-			// changes, and the rest of the layout keeps its default state.
+			// Only YHCX replies on task id 1 are handled. On success the account text is filled in
+			// and the layout's own result text and icon are shown again.
 			if (model.getType().equals(YHCX)) {
 				JSONObject json;
 				try {
 					json = new JSONObject(model.getBody());
 					if (json.optString("ret_code").equals("0000")) {
 						_jskh.setText(json.optString("bank_account"));
+						showKhjg(_cgText);
 					} else {
-						_khcg_tv.setText("开户失败！");
-						// On failure the text and icon are replaced; a JSON error only shows a
-						// toast and leaves both unchanged.
+						// On failure the text and icon are replaced; a JSON error decides nothing
+						// and counts as a failed query.
 						_khcg_img.setBackground(getResources().getDrawable(R.drawable.jsk_yzsb));
+						showKhjg("开户失败！");
 						showToast(json.optString("ret_msg"));
 					}
 				} catch (JSONException e) {
-					showToast("开户结果查询异常！");
 					e.printStackTrace();
+					retryCxjg();
 				}
 			}
 			break;
@@ -157,12 +213,12 @@
 
 	@Override
 	public void logicFaild_TaskDelegate(int _taskId, Object _object) {
-
+		retryCxjg();
 	}
 
 	@Override
 	public void appFaild_TaskDelegate(int _taskId, Object _object) {
-
+		retryCxjg();
 	}
 
 }
